Rebuilding a tab's list does not work cleanly. Every call to buildItems puts the fixed rows and the page rows into items again, without taking out the ones the previous call put there. Calling it twice stacks duplicate fixed, previous and next rows around the content. Showing the loading row through setLoadingItem leaves the old fixed rows in place, where they count and paint as content. The list should be rebuildable at any time. Each rebuild should replace the rows the last build added, leave content rows alone, keep the separator and fixed count matched to the rows really at the head, and keep the same row selected.

buildItems is the only place that puts decoration rows into items. It walks fixedItems backwards, inserting each one at index 0. It then inserts a type 11 previous row at index fixedItems.length and appends a type 12 next row, depending on mode and isOwner. Nothing in it looks at what is already in items. The rows come from plain Vector inserts, and the page rows are fresh MapObject instances each time, so the method is additive: every call adds a new set of decoration rows on top of whatever the last call left behind.

A small example shows it. Take fixedItems = [A], mode 1, isOwner false, and content [C1, C2]. The first build gives [A, P, C1, C2, N], and updateLayout sets itemCount 5 and fixedCount 2. A second build inserts A at 0, giving [A, A, P, C1, C2, N]. It then inserts a new previous row at index 1 and appends a new next row, which ends as [A, P', A, P, C1, C2, N, N']. itemCount becomes 8 while fixedCount stays 2. The old A and P now sit past fixedCount, so paintItemState treats them as content: the old A can be queued on the controller when selected, and the old P sits among the content rows.

setLoadingItem has the same problem in a quieter form. It swaps fixedItems for a one-element array holding the type 10 loading row, and its comment says the row only appears after the next buildItems. Suppose fixedItems = [A, B], mode 0 and isOwner true, so there are no page rows, and content is [C]. The first build gives [A, B, C] with fixedCount 2. After setLoadingItem and buildItems, items is [L, A, B, C]. updateLayout then reads fixedItems.length and sets fixedCount to 1. The separator in paintList is drawn under index fixedItems.length - 1, so it now falls after L, and A and B are painted and queued as if they were content. Between setLoadingItem and the rebuild it is already off: updateLayout and paintList take the new length while items still has the old two rows at its head.

The root cause is that the list trusts fixedItems.length to describe the head of items, but nothing ties the two together once fixedItems is replaced or buildItems runs again. The fix is for the list to record exactly what the last build placed. I keep a private copy of the fixed rows it inserted, plus the previous and next page row objects it created. The next build starts by taking exactly those objects out of items. fixedCount and the separator then use the placed count, not whatever fixedItems holds at that moment.

I match rows by identity, not with Vector.removeElement or indexOf. Those use equals, and I do not know whether MapObject overrides it. Two content rows could well compare equal to a fixed row, and removing the wrong one would silently drop content. A small loop that compares with == and removes at the index it finds avoids that. Another identity loop finds a row's new index for the selection. If the row is not found, because a caller replaced items, which is a public field, or cleared it, the removal simply does nothing. The rebuild then behaves as a first build did before.

I copy the fixed rows into a new array with System.arraycopy instead of keeping a reference to fixedItems. Callers hold fixedItems as a public array and could overwrite an entry in place. Then the next build would go looking for a row that was never inserted and miss the one that was. setLoadingItem assigns a new array, so that path would be fine either way, but the copy is cheap and removes the question.

An obvious alternative is to keep buildItems as it is and ask callers to clear items and refill the content before each rebuild. That pushes knowledge of the decoration rows onto every screen. It also does not help setLoadingItem, whose whole point is to change the head of the list while keeping the content. Another option is to strip every row of type 10, 11 or 12 from items. But type 10 rows could in principle appear as fixed rows the caller supplied, and type matching says nothing about which fixed rows of other types the last build added. Tracking the objects themselves is the only approach that knows precisely what to take out.

Before the first buildItems, nothing has been placed. updateLayout may already run then, for example through resetLayout, and it reads fixedItems.length today. A small helper returns the placed count once a build has happened and falls back to fixedItems.length before that, so that early path gives the same fixedCount as now. The doc comment on updateLayout about fixedItems needing to be set has to narrow to "before the first buildItems". The fixedCount field comment has to say it counts the fixed rows actually placed. paintList computes the head count once after its own updateLayout call and draws the separator under index head - 1.

Selection is the part a caller would notice most. When the head changes size, selectedIndex would otherwise point at a different row after the rebuild. Before taking anything out, I remember the selected MapObject and whether it was the old previous or next page row. After the new rows are in place, a selected page row passes the selection to the page row of the same kind that replaces it. Any other row is looked up by identity and selectedIndex moves to its new index. If the row is gone, for example an old fixed row replaced by the loading row, selectedIndex stays where it was, and updateLayout clamps it as it does today.

I only restore the selection when the removal actually took at least one row out of items. On a first build, or after a caller refilled items with fresh content, selectedIndex is left alone exactly as today. Otherwise a first build over content would suddenly move the selection from the top row down to the first content row. If I restored it on every build, that would change behaviour nobody asked to change.

In the setLoadingItem example, with the selection on C at index 2 of [A, B, C], the rebuild now gives [L, C]. fixedCount is 1, the separator falls under L, and selectedIndex becomes 1, still on C. In the repeated-build example, the second build takes out N, P and A and builds [A, P'', C1, C2, N'']. A selection on C1 at index 2 stays at 2, and a selection on the old next row at index 4 moves to N'' at index 4.

Nothing else changes. paintItem and paintSeparator keep their signatures and output, so the menu code that calls them directly draws exactly as before. The constructor only initialises the three new private fields to null. The hasFooter logic, the labels, the row types and the insert positions relative to the fixed rows are all unchanged. The previous row is now inserted at the placed count, which equals fixedItems.length at that moment.

A test should build once and twice with the same fixedItems in each mode and isOwner combination, and check that items, itemCount and fixedCount are identical after both. It should call setLoadingItem followed by buildItems and check that only the loading row precedes the content and that fixedCount is 1. It should check that a selected content row and a selected next row keep their selection across a rebuild. Finally, it should check that a first build, and a build after items has been replaced, leave selectedIndex untouched.

@@ -33,10 +33,22 @@
     * row.
     */
    private boolean hasFooter;
+   /**
+    * A copy of the fixed rows that the last buildItems put at the head of items, or null before the
+    * first buildItems; the next buildItems takes exactly these rows out of items again.
+    */
+   private MapObject[] placedFixed;
+   /**
+    * The previous and next page rows that the last buildItems added to items, or null when it added
+    * none.
+    */
+   private MapObject placedPrevious;
+   private MapObject placedNext;
    public MapObject[] fixedItems;
    /**
-    * Recomputed in updateLayout as the number of fixed items, plus one when the footer is present;
-    * only rows at or after this index are queued when selected.
+    * Recomputed in updateLayout as the number of fixed rows placed at the head of items (the length
+    * of fixedItems before the first buildItems), plus one when the footer is present; only rows at
+    * or after this index are queued when selected.
     */
    public int fixedCount;
    // count shown on the tab, set by an advert link
@@ -57,6 +69,9 @@
       this.mode = 0;
       this.isOwner = true;
       this.hasFooter = false;
+      this.placedFixed = null;
+      this.placedPrevious = null;
+      this.placedNext = null;
       this.fixedItems = null;
       this.fixedCount = 1;
       this.owner = owner;
@@ -96,7 +111,8 @@
 
    /**
     * Replaces the fixed rows with a single type 10 loading row, drawn by the header-box painter;
-    * it only appears after the next buildItems.
+    * it only appears after the next buildItems, which also takes the previously placed fixed rows
+    * out of items.
     */
    public final void setLoadingItem() {
       MapObject[] loading;
@@ -115,11 +131,29 @@
          this.items = new Vector();
       }
 
+      // Remember the selected row, so that a rebuild can select the same row again even when the
+      // rows in front of it change.
+      MapObject selected = null;
+      if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+         selected = (MapObject)this.items.elementAt(this.selectedIndex);
+      }
+
+      boolean onPrevious = selected != null && selected == this.placedPrevious;
+      boolean onNext = selected != null && selected == this.placedNext;
+      // Take out the fixed and page rows of the last build, so that they are replaced instead of
+      // being stacked around the content again.
+      boolean rebuilt = this.removePlacedRows();
+
       // Inserting at 0 while walking backwards keeps the original order: with [A, B], B is
       // inserted first, then A in front of it.
       for(int index = this.fixedItems.length - 1; index >= 0; --index) {
          this.items.insertElementAt(this.fixedItems[index], 0);
       }
+
+      // A copy, so that a later change to the fixedItems array cannot change which rows the next
+      // build takes out.
+      this.placedFixed = new MapObject[this.fixedItems.length];
+      System.arraycopy(this.fixedItems, 0, this.placedFixed, 0, this.fixedItems.length);
 
       this.owner.refreshing = false;
       this.owner.refreshing = true;
@@ -128,20 +162,41 @@
       if (this.mode == 0) {
          this.hasFooter = !this.isOwner;
          if (this.hasFooter) {
-            // Inserting at fixedItems.length places the previous row directly after the fixed rows
-            // and before the content.
-            this.items.insertElementAt(new MapObject(new Integer(0), Resources.firstPagePreviousLabel, (short)11), this.fixedItems.length);
-            this.items.addElement(new MapObject(new Integer(0), Resources.nextPageRowLabel, (short)12));
-         }
-      } else {
-         this.items.insertElementAt(new MapObject(new Integer(0), Resources.previousPageRowLabel, (short)11), this.fixedItems.length);
+            // Inserting at the number of placed fixed rows puts the previous row directly after
+            // them and before the content.
+            this.placedPrevious = new MapObject(new Integer(0), Resources.firstPagePreviousLabel, (short)11);
+            this.items.insertElementAt(this.placedPrevious, this.placedFixed.length);
+            this.placedNext = new MapObject(new Integer(0), Resources.nextPageRowLabel, (short)12);
+            this.items.addElement(this.placedNext);
+         }
+      } else {
+         this.placedPrevious = new MapObject(new Integer(0), Resources.previousPageRowLabel, (short)11);
+         this.items.insertElementAt(this.placedPrevious, this.placedFixed.length);
          if (this.isOwner) {
-            this.items.addElement(new MapObject(new Integer(0), Resources.lastPageNextLabel, (short)12));
+            this.placedNext = new MapObject(new Integer(0), Resources.lastPageNextLabel, (short)12);
          } else {
-            this.items.addElement(new MapObject(new Integer(0), Resources.nextPageRowLabel, (short)12));
-         }
-
+            this.placedNext = new MapObject(new Integer(0), Resources.nextPageRowLabel, (short)12);
+         }
+
+         this.items.addElement(this.placedNext);
          this.hasFooter = true;
+      }
+
+      // After a rebuild the selection follows its row: a row that is still in items stays selected
+      // at its new index, and a selected page row passes the selection on to the page row of the
+      // same kind that replaces it. A first build, or one after items was refilled, leaves
+      // selectedIndex alone.
+      if (rebuilt && selected != null) {
+         if (onPrevious) {
+            selected = this.placedPrevious;
+         } else if (onNext) {
+            selected = this.placedNext;
+         }
+
+         int found = selected == null ? -1 : this.indexOfRow(selected);
+         if (found >= 0) {
+            this.selectedIndex = found;
+         }
       }
 
       this.owner.refreshing = false;
@@ -149,7 +204,74 @@
    }
 
    /**
-    * fixedItems must already be set, because its length is read without a null check.
+    * Takes the rows placed by the last buildItems out of items again and forgets them. Rows are
+    * matched by identity, so content rows are never touched, and rows already gone from items, for
+    * example because items was replaced, are skipped. Returns true when at least one row was
+    * taken out.
+    */
+   private boolean removePlacedRows() {
+      boolean removed = false;
+      if (this.placedNext != null) {
+         if (this.removeRow(this.placedNext)) {
+            removed = true;
+         }
+
+         this.placedNext = null;
+      }
+
+      if (this.placedPrevious != null) {
+         if (this.removeRow(this.placedPrevious)) {
+            removed = true;
+         }
+
+         this.placedPrevious = null;
+      }
+
+      if (this.placedFixed != null) {
+         for(int index = 0; index < this.placedFixed.length; ++index) {
+            if (this.removeRow(this.placedFixed[index])) {
+               removed = true;
+            }
+         }
+
+         this.placedFixed = null;
+      }
+
+      return removed;
+   }
+
+   private boolean removeRow(MapObject row) {
+      int index = this.indexOfRow(row);
+      if (index < 0) {
+         return false;
+      }
+
+      this.items.removeElementAt(index);
+      return true;
+   }
+
+   // Finds a row by identity, not by equals, so an equal content row is never mistaken for it.
+   private int indexOfRow(MapObject row) {
+      for(int index = 0; index < this.items.size(); ++index) {
+         if (this.items.elementAt(index) == row) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The number of fixed rows at the head of items: the rows the last buildItems placed, or the
+    * length of fixedItems before the first buildItems.
+    */
+   private int headCount() {
+      return this.placedFixed != null ? this.placedFixed.length : this.fixedItems.length;
+   }
+
+   /**
+    * Before the first buildItems, fixedItems must already be set, because its length is then read
+    * without a null check; afterward the fixed rows that buildItems actually placed are counted.
     */
    public final void updateLayout() {
       if (this.items == null) {
@@ -159,7 +281,7 @@
          this.itemCount = this.items.size();
       }
 
-      this.fixedCount = this.fixedItems.length;
+      this.fixedCount = this.headCount();
       if (this.hasFooter) {
          ++this.fixedCount;
       }
@@ -190,6 +312,7 @@
       this.owner.refreshing = true;
       this.updateLayout();
       int y = Layout.contentTop;
+      int head = this.headCount();
       if (this.items != null) {
          for(int index = this.scrollOffset; index < this.visibleEnd; ++index) {
             MapObject item;
@@ -203,8 +326,8 @@
                y = this.paintItem(graphics, y, index, item);
             }
 
-            // separator below the last fixed entry
-            if (index == this.fixedItems.length - 1) {
+            // separator below the last fixed row placed at the head of items
+            if (index == head - 1) {
                y = paintSeparator(graphics, y);
             }
          }
